The dermal repeated-dose rule lists EU Method B.28, which is a 90-day sub-chronic study, among the 28-day guidelines, and its 90-day list has no EU method at all. Anyone using the rule is tied to that grouping, although it contradicts the method's own name. Let whoever creates the rule choose that B.28 counts as a 90-day study. It must then appear only in the 90-day list. Creating the rule without a choice must give exactly the lists it gives today, in the same order, so existing migrations do not shift. An explicit null choice should be refused.

The rule hands out guideline codes by study category, and the 28-day category holds an entry that does not belong there by its own name. get28daysPhrases returns five codes, and the third is EU_METHOD_B_28_SUB_CHRONIC_DERMAL_TOXICITY_TEST_90_DAY_REPEATED_DERMAL_DOSE_STUDY_USING_RODENT_SPECIES_. Meanwhile get90daysOrSubchronicPhrases returns four codes, one from OECD and three from EPA, with no EU method among them. So a B.28 study sits with the short-term guidelines, while OECD 411, the 90-day dermal study, sits with the sub-chronic ones.

The simplest response would be to move that one line from one array to the other. I don't want to do that unconditionally. The class serves a migration, and a migrator for this section already creates the rule with the no-argument constructor. Moving the code would probably change the endpoint phrase that such a migration picks for records citing B.28, and results produced before and after would then disagree. Whether that is wanted is a decision for whoever runs the migration, so I make it a choice and leave the present grouping as what you get without asking.

The choice belongs in the constructor. The class already fixes its other settings there, namely the dermal phrase passed to super and the guideline block registered through addSource, and a rule whose grouping could change halfway through a migration would be hard to reason about. A final field set once gives every call on one instance the same answer. A setter would allow the two lists to be read under different settings, and then B.28 could show up twice or not at all.

For the type of the argument I prefer a small nested enum, EuMethodB28Category, with SHORT_TERM and SUBCHRONIC. A boolean would be shorter, but a bare true at the point of creation says nothing about which list is meant, and this is a setting a reader needs to understand without opening the class. The two constants also mirror the words already used for the categories. I keep the option this narrow on purpose: B.28 is the only entry in either list whose name conflicts with the list it is in, so a general mechanism for regrouping arbitrary guidelines would have nothing else to do.

The no-argument constructor delegates with SHORT_TERM, so the existing creation compiles as it is and gets the same rule. The phrase passed to super and the call to addSource move under the new constructor unchanged, which means both ways of creating the rule register the same input exactly once. An explicit null is refused with a NullPointerException through Objects.requireNonNull. Quietly treating it as the default would hide a mistake in a place where the effect is a differently classified study.

There is one subtlety in construction order. The field can only be assigned after super returns, so if the base constructor were to call one of these overrides, it would read null. I expect it doesn't, since the lists are built per call, but that still has to be checked in the base class. To be safe for the default case, the 28-day method tests for anything other than SUBCHRONIC and the 90-day method tests for SUBCHRONIC. With a null field that yields today's grouping, and the code is never lost from both lists.

Take a rule created without an argument. Today get28daysPhrases gives the codes of OECD 410, EU B.9, EU B.28, EPA OPP 82-2 and EPA OPPTS 870.3200, in that order, and get90daysOrSubchronicPhrases gives OECD 411, EPA OPP 82-3, EPA OPPTS 870.3250 and EPA OTS 798.2250. Under the new lines both results are identical, element by element, because B.28 is still added between B.9 and the first EPA entry.

Now take a rule created with SUBCHRONIC, which is not possible at present. The 28-day list drops to four codes: OECD 410, EU B.9, EPA OPP 82-2 and EPA OPPTS 870.3200. The 90-day list grows to five: OECD 411, EU B.28, EPA OPP 82-3, EPA OPPTS 870.3250 and EPA OTS 798.2250. I put B.28 second there so that the list follows the same OECD, EU, EPA sequence as the 28-day one. Taken together the two lists hold the same nine codes in either mode.

Because one entry is now conditional, both methods collect into an ArrayList and convert it at the end. The alternative is two complete array literals per method, which would repeat every other code and invite the copies to drift apart. The conversion creates a new array on every call, so the promise in the header comment that callers may keep or change a result still holds. That header also speaks of a single constructor, so its wording has to be adjusted, and it should mention what the argument does.

A test should compare the full arrays for both modes, not just look for B.28, since the order in the default case is part of what must not move. It should also assert that the no-argument constructor and an explicit SHORT_TERM give equal lists, that B.28 occurs in exactly one of the two lists in each mode, and that null is rejected. Beyond that, it is worth running a record citing only B.28 through the rule in both modes, because how the base class turns these lists into a final phrase is something I am inferring and not relying on.

@@ -1,11 +1,17 @@
 /*
- * Sets up the dermal variant of the repeated-dose endpoint rule. The constructor binds the rule to
- * the dermal repeated-dose phrase and registers the guideline repeatable block as its input. Each
+ * Sets up the dermal variant of the repeated-dose endpoint rule. Every constructor binds the rule to
+ * the dermal repeated-dose phrase and registers the guideline repeatable block as its input. The
+ * constructor argument picks whether EU Method B.28 is listed with the 28-day or with the 90-day
+ * studies; without it the method is listed with the 28-day studies. Each
  * override returns either the guideline codes for one study category or the single target phrase
  * code for one duration class. Every list is built as a new array from the phrase enums' getCode
  * values on each call, so a caller can keep or change a result without affecting later calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import eu.fenrirel.iuclid6.oecddefinitions.phrases.EPA;
 import eu.fenrirel.iuclid6.oecddefinitions.phrases.EUMethod;
@@ -18,8 +24,28 @@
  */
 public class MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityDermal extends MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicity {
 
+	/**
+	 * The study category whose guideline list holds EU Method B.28, the 90-day dermal study.
+	 */
+	public enum EuMethodB28Category {
+		/** Listed with the 28-day studies, the grouping used when no category is given. */
+		SHORT_TERM,
+		/** Listed with the 90-day studies, in line with the duration in the method's name. */
+		SUBCHRONIC
+	}
+
+	private final EuMethodB28Category euMethodB28Category;
+
 	public MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityDermal() {
+		this(EuMethodB28Category.SHORT_TERM);
+	}
+
+	/**
+	 * @param euMethodB28Category the category to list EU Method B.28 in, not null
+	 */
+	public MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityDermal(EuMethodB28Category euMethodB28Category) {
 		super(OecdV2Phrases.REPEATED_DOSE_TOXICITY_DERMAL);
+		this.euMethodB28Category = Objects.requireNonNull(euMethodB28Category, "euMethodB28Category");
 		// The field path is a plain string, so the compiler will not catch a renamed or mistyped
 		// field.
 		addSource(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.Guideline");
@@ -44,21 +70,29 @@
 	protected String[] get28daysPhrases() {
 		// This category mixes OECD, EU and EPA method codes; the two EPA entries are the OPP and
 		// OPPTS numbers for the 21/28-day dermal study.
-		return new String[] { OecdGuideline.OECD_GUIDELINE_410_REPEATED_DOSE_DERMAL_TOXICITY_21_28_DAY_STUDY_.getCode(),
-				              EUMethod.EU_METHOD_B_9_REPEATED_DOSE_28_DAYS_TOXICITY_DERMAL_.getCode(),
-				              EUMethod.EU_METHOD_B_28_SUB_CHRONIC_DERMAL_TOXICITY_TEST_90_DAY_REPEATED_DERMAL_DOSE_STUDY_USING_RODENT_SPECIES_.getCode(),
-				              EPA.EPA_OPP_82_2_REPEATED_DOSE_DERMAL_TOXICITY_21_28_DAYS_.getCode(),
-				              EPA.EPA_OPPTS_870_3200_REPEATED_DOSE_DERMAL_TOXICITY_21_28_DAYS_.getCode()
-				             };
+		List<String> codes = new ArrayList<String>();
+		codes.add(OecdGuideline.OECD_GUIDELINE_410_REPEATED_DOSE_DERMAL_TOXICITY_21_28_DAY_STUDY_.getCode());
+		codes.add(EUMethod.EU_METHOD_B_9_REPEATED_DOSE_28_DAYS_TOXICITY_DERMAL_.getCode());
+		// B.28 is a 90-day study; it stays in this list unless the 90-day category was chosen.
+		if (euMethodB28Category != EuMethodB28Category.SUBCHRONIC) {
+			codes.add(EUMethod.EU_METHOD_B_28_SUB_CHRONIC_DERMAL_TOXICITY_TEST_90_DAY_REPEATED_DERMAL_DOSE_STUDY_USING_RODENT_SPECIES_.getCode());
+		}
+		codes.add(EPA.EPA_OPP_82_2_REPEATED_DOSE_DERMAL_TOXICITY_21_28_DAYS_.getCode());
+		codes.add(EPA.EPA_OPPTS_870_3200_REPEATED_DOSE_DERMAL_TOXICITY_21_28_DAYS_.getCode());
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	@Override
 	protected String[] get90daysOrSubchronicPhrases() {
-		return new String[] { OecdGuideline.OECD_GUIDELINE_411_SUBCHRONIC_DERMAL_TOXICITY_90_DAY_STUDY_.getCode(),
-				              EPA.EPA_OPP_82_3_SUBCHRONIC_DERMAL_TOXICITY_90_DAYS_.getCode(),
-				              EPA.EPA_OPPTS_870_3250_SUBCHRONIC_DERMAL_TOXICITY_90_DAYS_.getCode(),
-                              EPA.EPA_OTS_798_2250_SUBCHRONIC_DERMAL_TOXICITY_90_DAYS_.getCode()
-		                     };
+		List<String> codes = new ArrayList<String>();
+		codes.add(OecdGuideline.OECD_GUIDELINE_411_SUBCHRONIC_DERMAL_TOXICITY_90_DAY_STUDY_.getCode());
+		if (euMethodB28Category == EuMethodB28Category.SUBCHRONIC) {
+			codes.add(EUMethod.EU_METHOD_B_28_SUB_CHRONIC_DERMAL_TOXICITY_TEST_90_DAY_REPEATED_DERMAL_DOSE_STUDY_USING_RODENT_SPECIES_.getCode());
+		}
+		codes.add(EPA.EPA_OPP_82_3_SUBCHRONIC_DERMAL_TOXICITY_90_DAYS_.getCode());
+		codes.add(EPA.EPA_OPPTS_870_3250_SUBCHRONIC_DERMAL_TOXICITY_90_DAYS_.getCode());
+		codes.add(EPA.EPA_OTS_798_2250_SUBCHRONIC_DERMAL_TOXICITY_90_DAYS_.getCode());
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	@Override
